The native click-limit test does all of its setup inline: it builds the click limit by hand, writes an anonymous load listener, a separate click listener and the view-binding steps in one long method, and repeats load-then-idle by hand. Adding a second scenario means copying most of that block. Only a one-click limit is covered, so nothing shows that a click under a higher limit leaves native ads unblocked. The test should read as a short sequence of named steps, with the same checks and order, plus a case where the limit is not yet reached.

The single test in this class does everything in one method body. It creates a NativeAdClickLimit, sets maxClicks to 1 and saves it through AppSettings. It builds a NativeAdLoader for the "AD_HOME" place and assigns an anonymous AdLoadListener that appends "error", "loaded" or "start" to the events list. It calls load and then idle. It fetches the unit from AdCache, asserts it is valid, assigns an anonymous AdListener that appends "clicked", builds a UnifiedNativeAdView with a Button as the call-to-action view, binds the raw ad and performs the click. After that it asserts the blocked flag, repeats load and idle, and checks the final order of events.

The awkward part is that the setup steps, each of which has one clear meaning, are written out in full where they are used. The load-then-idle pair appears twice. The view binding takes five statements and a two-line comment to say one thing: click the ad's call-to-action. The recording listeners are spread across almost thirty lines. None of this is wrong, but anyone who wants a second scenario, such as a different limit value, has to copy the whole block. In a test of counting behaviour, copies like that tend to drift apart, for example one copy forgetting to idle the looper before reading the cache.

The coverage gap is just as visible. The only limit value the test exercises is 1, where the single click already reaches the limit. That pins down the blocked side of the boundary but not the other side. If the click counting compared with the wrong bound and blocked on the first click whatever maxClicks says, this test would still pass. A case with maxClicks set to 2 and one click, expecting isNativeAdBlocked to be false, closes that gap.

So I want to pull each step into a small helper named after what it does and then state both scenarios in a few lines each. The helpers are: one that saves a native click limit with a given maxClicks, one that builds a loader for a place id with the recording load listener attached, one that loads and idles, one that fetches the cached unit for a place, asserts it is valid and attaches the recording click listener, and one that binds a unit to a fresh native ad view and clicks its call-to-action button.

Two of the helpers have to be instance methods, because their anonymous listeners write into the events field, which is an instance field. The limit, load-and-idle and click helpers need no instance state, so they can be static like the existing place and idle helpers. I keep idle as it is and call it from the load helper, so its javadoc about running queued main-looper tasks stays accurate and in one place.

I considered folding the validity assertion into the test body rather than the fetch helper. Every use of a cached unit here goes on to bind it to a view, and binding an invalid unit makes no sense, so the assertion belongs with the fetch. Keeping it there means the new case checks validity just as the original does, and no check is lost. The assertTrue on ad.isValid(), the assertTrue on the blocked flag and the final assertEquals on the event list all still run in the original test, in the original order.

I also considered a JUnit parameterised runner across limit values. The two scenarios do not share an ending, though. The one-click limit goes on to a second load and expects it to add nothing, while the higher limit stops after the click and checks only that the flag is still clear and that the events are start, loaded, clicked. Forcing them into one parameterised body would need a branch inside the test, which is harder to read than two short methods over shared helpers. Robolectric's runner is also already chosen with @RunWith, and swapping it out is a bigger change than this needs.

Here is the behaviour under the present lines for the one input they cover. With maxClicks 1, the first load appends "start" and then "loaded", the click appends "clicked", isNativeAdBlocked returns true, and the second load appends nothing, so events equals ["start", "loaded", "clicked"]. After the refactor the same test produces exactly that list through the helpers. Every call still happens in the same order: save configs, save limit, build loader, load, idle, get ad, attach click listener, bind, click, assert blocked, load, idle, assert list.

For the new input, maxClicks 2 with one click, the expected events are again ["start", "loaded", "clicked"]. This time the assertion is that isNativeAdBlocked is false, because one click stays below a limit of two. The existing comment on the limit says a limit of 1 means the single click already reaches it. The new case is its counterpart, with a comment saying a limit of 2 is not reached by one click.

Each test needs a clean state for this to hold. The setUp method already resets the cache singleton through onAdsRemoved before every test, and its comment says so. JUnit builds a fresh instance of the class for each test method, so the events list starts empty in both cases. The saved settings probably sit in shared preferences that Robolectric resets between tests, so a click counted in one case should not carry into the other. That still has to be checked if the click counter turns out to live somewhere else.

Beyond the body, a few other places change. The class comment describes "the test" and what it does. It stays true of the original case, but it should also mention the new case so the header still describes the whole class. The imports need a static import of assertFalse for the new assertion. The inline comments inside the old body that describe the binding move onto the click helper's javadoc. The comment about the second load allowing no further start, loaded or error stays next to that second load call, and the comment on the expected order stays above the final assertEquals.

Nothing outside the class depends on these helpers. All of them are private, and the test method name nativeClicksCountTowardTheDailyLimit stays the same, so any filter or report keyed on it still finds it. Every call made from the helpers already appears in the file in the same form: AppSettings.saveNativeAdClickLimit, AdConfigManager.Holder.instance.getConfig, AdCache.Holder.INSTANCE.getAd, setCallToActionView, setNativeAd with the cast, and performClick. No new API is introduced.

The finished tests should pin down both sides of the limit. One click at maxClicks 1 sets the blocked flag and silences a later load completely. One click at maxClicks 2 leaves the flag clear. In both cases the listener callbacks arrive as start, loaded, clicked, in that order.

@@ -5,11 +5,13 @@
  * test then saves one enabled ad place with a one-click limit, loads through NativeAdLoader, takes
  * the unit from AdCache, binds it to a native ad view and clicks that view's call-to-action
  * button. The events list records listener callbacks in arrival order, so the final assertion
- * checks which callbacks fired and in what sequence.
+ * checks which callbacks fired and in what sequence. A second case checks that one click under a
+ * two-click limit leaves native ads unblocked.
  */
 package app.vpn.client.core.ads.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nativeClicksCountTowardTheDailyLimit() {
-        AppSettings.saveAdConfigs(Arrays.asList(place("AD_HOME", true)));
+    /**
+     * Saves a native-ad click limit that allows the given number of clicks per day.
+     */
+    private static void limitNativeClicksTo(int maxClicks) {
         NativeAdClickLimit limit = new NativeAdClickLimit();
-        // A limit of 1 means the single click below already reaches it, so the blocked flag must
-        // be set straight after that click.
-        limit.maxClicks = 1;
+        limit.maxClicks = maxClicks;
         AppSettings.saveNativeAdClickLimit(limit);
+    }
+
+    /**
+     * Creates a native loader for the given place whose load listener records start, loaded and
+     * error in the events list.
+     */
+    private NativeAdLoader recordingLoader(String placeId) {
         NativeAdLoader loader = new NativeAdLoader(AppGlobals.appContext,
-                AdConfigManager.Holder.instance.getConfig("AD_HOME"));
+                AdConfigManager.Holder.instance.getConfig(placeId));
         loader.loadListener = new AdLoadListener() {
             @Override
             public void onAdError(int errorCode) {
@@ -99,10 +107,23 @@
                 events.add("start");
             }
         };
-        // The first load is expected to add start and then loaded.
+        return loader;
+    }
+
+    /**
+     * Starts a load and runs the main looper so that its callbacks have arrived.
+     */
+    private static void loadAndIdle(NativeAdLoader loader) {
         loader.load();
         idle();
-        AdUnit ad = AdCache.Holder.INSTANCE.getAd("AD_HOME");
+    }
+
+    /**
+     * Takes the cached unit for the given place, checks that it is valid and records its clicks in
+     * the events list.
+     */
+    private AdUnit cachedAdRecordingClicks(String placeId) {
+        AdUnit ad = AdCache.Holder.INSTANCE.getAd(placeId);
         assertTrue(ad.isValid());
         ad.showListener = new AdListener() {
             @Override
@@ -110,22 +131,50 @@
                 events.add("clicked");
             }
         };
+        return ad;
+    }
 
+    /**
+     * Casts the unit's raw ad object to UnifiedNativeAd, binds it to a native ad view and clicks
+     * that view's call-to-action button, so the click goes to the ad.
+     */
+    private static void clickCallToAction(AdUnit ad) {
         UnifiedNativeAdView view = new UnifiedNativeAdView(AppGlobals.appContext);
         Button action = new Button(AppGlobals.appContext);
         view.setCallToActionView(action);
-        // The unit's raw ad object is cast to UnifiedNativeAd and bound to the view, so the button
-        // click below goes to the ad as a click.
         view.setNativeAd((UnifiedNativeAd) ad.ad);
         action.performClick();
+    }
+
+    @Test
+    public void nativeClicksCountTowardTheDailyLimit() {
+        AppSettings.saveAdConfigs(Arrays.asList(place("AD_HOME", true)));
+        // A limit of 1 means the single click below already reaches it, so the blocked flag must
+        // be set straight after that click.
+        limitNativeClicksTo(1);
+        NativeAdLoader loader = recordingLoader("AD_HOME");
+        // The first load is expected to add start and then loaded.
+        loadAndIdle(loader);
+        clickCallToAction(cachedAdRecordingClicks("AD_HOME"));
         assertTrue(AppSettings.isNativeAdBlocked());
 
         // Loads again once the limit is reached; the final list allows no second start, loaded or
         // error from this call.
-        loader.load();
-        idle();
+        loadAndIdle(loader);
         // Expected order: start and loaded from the first load, clicked from the button, and
         // nothing at all from the second load.
         assertEquals(Arrays.asList("start", "loaded", "clicked"), events);
     }
+
+    @Test
+    public void oneClickUnderAHigherLimitLeavesNativeAdsUnblocked() {
+        AppSettings.saveAdConfigs(Arrays.asList(place("AD_HOME", true)));
+        // A limit of 2 is not reached by the single click below, so the blocked flag must stay
+        // clear after that click.
+        limitNativeClicksTo(2);
+        loadAndIdle(recordingLoader("AD_HOME"));
+        clickCallToAction(cachedAdRecordingClicks("AD_HOME"));
+        assertFalse(AppSettings.isNativeAdBlocked());
+        assertEquals(Arrays.asList("start", "loaded", "clicked"), events);
+    }
 }
